The link in the personal price rules text sits at a fixed place: it covers the last 30 characters of the rules built so far, minus the final character. As soon as the second rule is reworded or translated, the underline can start in the middle of a word or miss the intended phrase.

Let whoever writes the strings mark the linked phrase with `<annotation link="rules">`, in any of the three rules and more than once if needed. Strings without a mark must keep today's link, except that it must never spill out of a short second rule into the text before it.

The rules text is assembled in `bindListeners` from three string resources, each appended to one `SpannableStringBuilder` and given a `BulletSpan`. After the second rule, a `ClickableSpan` is set from the builder's length minus 30 to its length minus 1. That pair of numbers is the only thing that decides which words are underlined and react to a tap.

The cause of the problem is that 30 describes one particular wording. The link presumably wraps a closing phrase that is 29 characters long and is followed by a full stop. Nothing ties the number to the string, so a new wording or another language moves the phrase while the link stays where it was, and no compiler or lint check notices.

The people who know where the phrase is are the people who write the string. Android already has a tool for this: an `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value when the string is loaded as styled text. The present code uses `getString`, which returns a plain `String`, so such a mark would be lost before the code could look at it. I therefore load the rules with `getText` and search the result for annotations whose key is `link` and whose value is `rules`.

I consider two alternatives. Searching the rule for a known phrase would need that phrase as a second resource, and translators would have to keep both in step. A standard `<a href>` tag would put the address into every translation and bring its own click handling, whereas the present `onClick` goes through `openUrl`. An annotation only says where the link is, so the target and the styling stay in the code.

The existing strings probably carry no such mark, and I cannot assume that all languages get one at the same moment. So the fixed tail has to survive as a fallback. The rule I settle on is simple: if any of the three rules has a marked link, only the marks count; if none has, the second rule gets the old tail link. Checking all three rules together matters, because a mark placed in the first rule should not leave a stray tail link in the second.

Take a first rule of 100 characters and a second rule of 200 characters, without marks. Today the builder holds 100 + 2 + 200 = 302 characters when the link is set, so the link covers the range from 272 up to, but not including, 301. Under the new lines the second rule starts at 102, its tail range runs from 170 up to 199 inside the rule, and adding 102 gives 272 to 301 again. The user sees the same link.

Now suppose the second rule marks a phrase from character 50 to character 90. Today the mark has no effect and the link still covers 272 to 301. With the new lines, the annotation is found at 50 to 90, the fallback is not used, and the link covers 152 to 192 in the full text. That is exactly the marked phrase, wherever the translator puts it.

The fallback has one flaw that I do not want to carry over. With a first rule of 100 characters and a second rule of only 20, the builder's length is 122 and the link starts at 92. It then underlines the last 8 characters of the first rule and crosses the blank line before it reaches the second rule. I compute the tail inside the rule itself and clamp its start at 0, so the link covers 102 to 121 instead. For a second rule of 30 characters or more, the clamp changes nothing.

Clamping alone leaves a trap for very short rules. An empty second rule would give a range that ends before it starts, and `setSpan` throws on that. Both range functions therefore drop empty ranges, so such a rule simply gets no link. The same filter means that an annotation around no text does not count as a mark and does not switch off the fallback.

Several marks need some care with span objects. Calling `setSpan` twice with the same object moves the span rather than adding a second one, so a shared `ClickableSpan` would leave only the last phrase linked. I turn the anonymous object into a local function that returns a new span for each range. The body of `onClick` and the black underline from `updateDrawState` stay as they are, so every link opens the same page and looks the same.

Moving from `getString` to `getText` could have a side effect: if a rule contains other markup, such as bold text, appending the styled text would make it appear. That is not what is asked for, so I append `ruleText.toString()` and use the styled version only to find the ranges. The offsets agree, because both versions contain the same characters.

Since all three rules now need the same steps, namely append, bullet, links and separator, I put those steps into one local function instead of adding the link search to three copies. The bullet gap stays at 30 pixels, but it gets its own named constant next to the fallback length of 30. The two numbers are equal only by coincidence, and a reader should not have to guess which is which. Each rule is still followed by a blank line, including the third.

Callers are not affected. The product details screens build a `PersonalPriceInfoBundle` and pass it to `newInstance`, and neither changes its signature. The new option belongs to the string resources alone, so one language can adopt it while the others keep using the tail.

A test should pin down the ranges of the `ClickableSpan` objects in the finished text. The useful cases are unmarked strings with the 272 to 301 example, one mark in the second rule, a mark only in the first rule with no link in the second, two marks that both stay clickable, an annotation with another key that leaves the fallback in place, and an unmarked second rule shorter than 30 characters. It should also check that there are still three bullets and that the plain text is unchanged. How the resources are supplied to such a test still has to be worked out, probably by substituting the strings.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal price breakdown in a bottom sheet: the crossed-out full price, the personal
- * price, promotion and bonus discounts, a bonus cashback line, and a bulleted rules text with one
- * link. All values come from a PersonalPriceInfoBundle that newInstance places in the arguments
+ * price, promotion and bonus discounts, a bonus cashback line, and a bulleted rules text with a
+ * link. The rule strings may mark the linked words themselves with <annotation link="rules">.
+ * All values come from a PersonalPriceInfoBundle that newInstance places in the arguments
  * and that priceInfo reads lazily. The views are filled inside onCreateView by two local
  * functions, bindPriceDetails and then bindListeners, before the root is returned, so nothing is
  * bound later in onViewCreated. The close button only dismisses the sheet.
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -40,6 +42,18 @@
     companion object {
         private const val ARG_BUNDLE = "ARG_BUNDLE"
 
+        // A rule string marks its linked words with <annotation link="rules">...</annotation>.
+        private const val LINK_ANNOTATION_KEY = "link"
+        private const val LINK_ANNOTATION_VALUE = "rules"
+
+        // Used only when no rule string marks a link: the index of the rule that gets the link, and
+        // how many characters before the end of that rule the link starts.
+        private const val DEFAULT_LINK_RULE_INDEX = 1
+        private const val DEFAULT_LINK_TAIL_LENGTH = 30
+
+        // The gap between a bullet and its rule, in pixels.
+        private const val BULLET_GAP_PX = 30
+
         fun newInstance(bundle: PersonalPriceInfoBundle) = PersonalPriceBSFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_BUNDLE, bundle)
@@ -150,8 +164,9 @@
                 }
             }
 
-            // Besides wiring the close button, builds the rules text as three bulleted paragraphs,
-            // the second of which ends in a clickable link.
+            // Besides wiring the close button, builds the rules text as three bulleted paragraphs.
+            // The words marked in the rule strings become clickable links; if nothing is marked,
+            // the end of the second rule does.
             fun bindListeners() {
                 applyButton.setOnClickListener {
                     onCloseClick()
@@ -159,37 +174,11 @@
 
                 val personalPriceRulesSpannableString = SpannableStringBuilder()
 
-                val firstRuleText = getString(R.string.personal_price_rules_info_first_rule)
-                personalPriceRulesSpannableString.append(firstRuleText)
-                // The start offset equals the length before appending, so the bullet covers only
-                // the newly added rule. The value 30 is the bullet gap width in pixels.
-                personalPriceRulesSpannableString.setSpan(
-                    BulletSpan(30),
-                    personalPriceRulesSpannableString.length - firstRuleText.length,
-                    personalPriceRulesSpannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The blank-line separator makes each rule its own paragraph, which BulletSpan
-                // needs to draw one bullet per rule.
-                personalPriceRulesSpannableString.append("\n\n")
-
-                val secondRuleText = getString(R.string.personal_price_rules_info_second_rule)
-                personalPriceRulesSpannableString.append(secondRuleText)
-                personalPriceRulesSpannableString.setSpan(
-                    BulletSpan(30),
-                    personalPriceRulesSpannableString.length - secondRuleText.length,
-                    personalPriceRulesSpannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // The tail of the second rule links to the bonus rules page.
-                personalPriceRulesSpannableString.setSpan(object : ClickableSpan() {
-                    // The link runs from length minus 30 up to, but not including, the last
-                    // character: at a length of 200 it covers indices 170 to 199. The text built
-                    // so far must be at least 30 characters long, or the start index goes negative
-                    // and setSpan throws. A tap opens the rules page through openUrl and does
-                    // nothing if the fragment has no context.
+                // Creates a link to the bonus rules page. Every linked range needs its own span
+                // object, because setSpan moves a span that is already attached.
+                fun createRulesLinkSpan(): ClickableSpan = object : ClickableSpan() {
+                    // A tap opens the rules page through openUrl and does nothing if the fragment
+                    // has no context.
                     override fun onClick(widget: View) {
                         context?.openUrl("https://shop.example/bonus/rules/")
                     }
@@ -200,25 +189,54 @@
                         ds.color = binding.root.context.getColorFromRes(R.color.color_black)
                         ds.isUnderlineText = true
                     }
-                }, personalPriceRulesSpannableString.length - 30, personalPriceRulesSpannableString.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                personalPriceRulesSpannableString.append("\n\n")
-
-                val thirdRuleText = getString(R.string.personal_price_rules_info_third_rule)
-                personalPriceRulesSpannableString.append(thirdRuleText)
-                personalPriceRulesSpannableString.setSpan(
-                    BulletSpan(30),
-                    personalPriceRulesSpannableString.length - thirdRuleText.length,
-                    personalPriceRulesSpannableString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
+
+                // Adds one bulleted rule. The links are ranges inside ruleText, so they are shifted
+                // by the position at which the rule starts.
+                fun appendRule(ruleText: CharSequence, links: List<IntRange>) {
+                    val ruleStart = personalPriceRulesSpannableString.length
+                    // Plain text only: markup other than the link marks is not shown.
+                    personalPriceRulesSpannableString.append(ruleText.toString())
+                    personalPriceRulesSpannableString.setSpan(
+                        BulletSpan(BULLET_GAP_PX),
+                        ruleStart,
+                        personalPriceRulesSpannableString.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    links.forEach { link ->
+                        personalPriceRulesSpannableString.setSpan(
+                            createRulesLinkSpan(),
+                            ruleStart + link.first,
+                            ruleStart + link.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    // The blank-line separator makes each rule its own paragraph, which BulletSpan
+                    // needs to draw one bullet per rule.
+                    personalPriceRulesSpannableString.append("\n\n")
+                }
+
+                // getText keeps the annotations that getString would strip.
+                val rules = listOf(
+                    getText(R.string.personal_price_rules_info_first_rule),
+                    getText(R.string.personal_price_rules_info_second_rule),
+                    getText(R.string.personal_price_rules_info_third_rule)
                 )
-
-                personalPriceRulesSpannableString.append("\n\n")
+                // One mark in any rule is enough to switch off the default link.
+                val hasMarkedLinks = rules.any { findMarkedLinks(it).isNotEmpty() }
+                rules.forEachIndexed { index, ruleText ->
+                    val links = when {
+                        hasMarkedLinks -> findMarkedLinks(ruleText)
+                        index == DEFAULT_LINK_RULE_INDEX -> findDefaultLink(ruleText)
+                        else -> emptyList()
+                    }
+                    appendRule(ruleText, links)
+                }
 
                 personalPriceRulesText.apply {
                     text = personalPriceRulesSpannableString
-                    // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without
-                    // it, the link text would not respond.
+                    // LinkMovementMethod routes taps on the TextView to the ClickableSpan under the
+                    // finger; without it, no link text would respond.
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
@@ -236,4 +254,25 @@
     private fun onCloseClick() {
         dismiss()
     }
+
+    /**
+     * Returns the non-empty ranges of ruleText that its string resource marks as links.
+     */
+    private fun findMarkedLinks(ruleText: CharSequence): List<IntRange> {
+        if (ruleText !is Spanned) return emptyList()
+        return ruleText.getSpans(0, ruleText.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+            .map { ruleText.getSpanStart(it) until ruleText.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Returns the link range for a rule without marks: the tail of the rule except its last
+     * character. At a length of 200 it covers indices 170 to 198. A rule shorter than the tail is
+     * linked from its first character, and a rule of less than two characters gets no link.
+     */
+    private fun findDefaultLink(ruleText: CharSequence): List<IntRange> {
+        val start = (ruleText.length - DEFAULT_LINK_TAIL_LENGTH).coerceAtLeast(0)
+        return listOf(start until ruleText.length - 1).filterNot { it.isEmpty() }
+    }
 }
